The common dialog builder hands callers only the inflated root view, and it does so while the dialog is still being constructed. To make a "Cancel" or "OK" button close the dialog, callers therefore have to wire clicks after build returns, or hold the dialog in an array so the callback can reach it. The builder should let a caller declare, by view id, what happens when a control in the layout is tapped. The callback should receive the dialog itself, and there should be a way to say that a tap also dismisses it.

Today the private constructor inflates `config.layoutId`, sets the content view, applies the window attributes, and then calls `config.viewInflatedListener.onViewInflated(contentView)`. That callback is the only way a caller can touch the controls before `build(context)` returns. It runs inside the constructor, so `build(context)` has not returned yet and the caller has no reference to the dialog. Wiring a cancel button to `dismiss()` therefore needs a workaround. One is a one-element array that gets filled after build and read inside the click listener; the test code seems to use `final CommonDialog[] dialog = new CommonDialog[1];` for exactly this. The other is to look the views up a second time after build. Almost every dialog in the app has at least one close button, so this boilerplate probably repeats across many screens.

The gap belongs to this class. The dialog is the one thing the click handler needs, and only this class has it at the moment the views exist. I want the Builder to collect click bindings keyed by view id, and the constructor to attach them to the inflated views. Each binding should get `CommonDialog.this` when it fires. A separate registration should dismiss the dialog after its callback runs, and that callback may be null for a plain close button.

The code suggests another route: widen `DialogConfig.ViewInflatedListener` so it also receives the dialog. That interface lives in `DialogConfig` outside this class, and every existing `setChildView` caller implements it, so changing its signature would break all of them. Adding fields to `DialogConfig` would also mean editing another class. I keep the bindings in the Builder instead, as a list of small immutable records with a view id, a dismiss flag and a listener. I pass that list to the constructor as an extra parameter. The constructor is private, so only `build` is affected.

The class header says the constructor reads the config once and keeps no reference, so setters called after build only affect later dialogs. I want the same for bindings. The constructor only iterates the list, and each `View.OnClickListener` captures one final `ClickBinding`, not the list. Bindings added to the Builder after a build therefore cannot reach a dialog that already exists. One Builder can still build several dialogs, and each gets the bindings registered up to that point. The header comment currently says each setter writes one field of a single DialogConfig. That stops being the whole truth, so I update it to mention the binding list and the step where clicks are bound.

The order inside the constructor matters. I bind the clicks before calling `viewInflatedListener`. If a caller registers a binding for a view and also sets its own `OnClickListener` on that view in `setChildView`, the explicit listener wins, because `setOnClickListener` replaces the previous one. This keeps the existing escape hatch in charge. It also keeps the Chinese comment true: the controls exist at build time and can still be changed before `show`. Two bindings for the same id follow the same rule, and the later one replaces the earlier.

Within one binding, the callback runs first and then the dialog is dismissed. That way the callback can still read an `EditText` or other state from the dialog before it goes away. A dismissed dialog's views are still in memory, so either order would probably work. Calling first is still the less surprising choice.

An unknown view id is a configuration mistake that would otherwise fail silently, with a button that simply does nothing. `findViewById` returns null for it. I throw an `IllegalArgumentException` naming the id at build time, so the mistake surfaces when the screen first builds the dialog rather than when someone taps. This only applies to the new registrations. Builders that never call them iterate an empty list, and their behaviour is unchanged.

Take two examples, with a layout containing a button `R.id.tv_cancel`. Today `new CommonDialog.Builder().setContentView(layout).build(ctx)` gives a dialog whose cancel button does nothing until the caller finds it and wires `dismiss()` through a captured reference. With `.addDismissOnClick(R.id.tv_cancel, null)` before `build(ctx)`, a tap on that button dismisses the dialog, with no array holder and no second lookup. In the second example, `.addOnClickListener(R.id.tv_ok, listener)` is given an id that is not in the layout. Today there is nothing to compare, because that call does not exist. With the new code, `build(ctx)` throws `IllegalArgumentException` with the message "View id <id> not found in dialog layout".

The new imports are `java.util.ArrayList` and `java.util.List`. I use anonymous classes rather than lambdas, because nothing nearby shows that lambdas are available. The public surface grows by the nested `OnDialogClickListener` interface and the two Builder methods. Every existing chain that starts with `new CommonDialog.Builder()` and ends with `build(context)` compiles and behaves as before. `ClickBinding` stays private, because callers only ever go through the Builder.

A test should build a dialog from a layout with a known button and register a dismiss binding with a recording callback. It should then call `performClick()` on the button after `show()` and assert that the callback received the same dialog instance and the clicked view, and that the dialog is no longer showing. A second case should check that a plain `addOnClickListener` leaves the dialog showing. A third should check that a binding added after `build` does not affect the dialog already built. A last one should check that an unknown id makes `build` throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dialog from settings gathered by a Builder. Each setter writes one field of a single
- * DialogConfig, and build(context) passes it to the private constructor. The constructor inflates
- * the layout, applies touch-outside cancelling, window size, gravity and animation, then hands the
- * inflated root to the listener. It reads the config once and keeps no reference to it, so setters
- * called after build affect only dialogs built later, and one Builder can build several dialogs.
+ * DialogConfig; click bindings added by view id are collected in a list beside it, and
+ * build(context) passes both to the private constructor. The constructor inflates the layout,
+ * applies touch-outside cancelling, window size, gravity and animation, binds the clicks, then
+ * hands the inflated root to the listener. It reads the config and bindings once and keeps no
+ * reference to either, so setters or bindings added after build affect only dialogs built later,
+ * and one Builder can build several dialogs.
  */
 package com.fenlenix.agriculturalinsurance.common.view.common_dialog.bean;
 
@@ -17,12 +19,15 @@
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.common.view.common_dialog.DialogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹窗，由Builder设置布局、宽高、位置等，build时加载布局并回调ViewInflatedListener
  */
 public class CommonDialog extends Dialog {
 
-    private CommonDialog(Context context, DialogConfig config) {
+    private CommonDialog(Context context, DialogConfig config, List<ClickBinding> clickBindings) {
         super(context, R.style.common_dialog);
         // Inflated with no parent, so the root's own layout parameters are not applied; the
         // dialog's size comes only from the window attributes set below.
@@ -41,14 +46,56 @@
                 window.setWindowAnimations(config.animation);
             }
         }
+        // 先绑定点击，之后listener中自行设置的点击监听会覆盖同一控件上的绑定
+        bindClicks(contentView, clickBindings);
         // 控件在build时就已存在，调用方可在show之前修改
         if (config.viewInflatedListener != null) {
             config.viewInflatedListener.onViewInflated(contentView);
         }
     }
 
+    private void bindClicks(View contentView, List<ClickBinding> clickBindings) {
+        for (final ClickBinding binding : clickBindings) {
+            View target = contentView.findViewById(binding.viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("View id " + binding.viewId + " not found in dialog layout");
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binding.listener != null) {
+                        binding.listener.onClick(CommonDialog.this, v);
+                    }
+                    if (binding.dismiss) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击回调，同时拿到弹窗本身，便于在回调里关闭弹窗或读取其它控件
+     */
+    public interface OnDialogClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
+
+    private static class ClickBinding {
+        final int viewId;
+        final boolean dismiss;
+        final OnDialogClickListener listener;
+
+        ClickBinding(int viewId, boolean dismiss, OnDialogClickListener listener) {
+            this.viewId = viewId;
+            this.dismiss = dismiss;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final DialogConfig config = new DialogConfig();
+        private final List<ClickBinding> clickBindings = new ArrayList<>();
 
         public Builder setContentView(int layoutId) {
             config.layoutId = layoutId;
@@ -86,11 +133,27 @@
         }
 
         /**
+         * 点击指定控件时回调listener，回调中可拿到弹窗本身
+         */
+        public Builder addOnClickListener(int viewId, OnDialogClickListener listener) {
+            clickBindings.add(new ClickBinding(viewId, false, listener));
+            return this;
+        }
+
+        /**
+         * 点击指定控件时先回调listener（可为null），再关闭弹窗
+         */
+        public Builder addDismissOnClick(int viewId, OnDialogClickListener listener) {
+            clickBindings.add(new ClickBinding(viewId, true, listener));
+            return this;
+        }
+
+        /**
          * The context is supplied here rather than to the Builder, so one configured Builder can
          * serve different screens.
          */
         public CommonDialog build(Context context) {
-            return new CommonDialog(context, config);
+            return new CommonDialog(context, config, clickBindings);
         }
     }
 }
